Parcels can only be shown in the order they were loaded, and sorting them by khasra number as plain text puts "10" before "2" and "12/10" before "12/3". Parcel records should offer a ready-made ordering by khasra number that follows numeric order, including the parts after a slash, with parcels lacking a number placed last. Existing equality behaviour must stay as it is.

A khasra number reaches this class as text: LoadGeoDB calls setKhasraNo with an empty string joined to the value it read, and collects the parcels in a static ArrayList that NextActivity loops over. The class has no ordering of its own; after the halkaNo accessors it goes straight on to the equality override. Anyone who wants a sorted list therefore has to write the comparison, and the obvious one, String.compareTo on the number, is wrong for this data. It looks at characters, so "10" comes before "2" because '1' is less than '2', and "12/10" comes before "12/3" for the same reason after the slash.

I want the ordering to live here, as a public Comparator constant, rather than making the class Comparable. A natural order is expected to agree with equals, and here it could not: the class comment says that parcels with different khasra numbers count as equal when their itemNum values match. A separate comparator leaves equality alone and lets callers choose this order explicitly. The disagreement still matters if someone hands the comparator to a TreeSet, so the comment on the constant says that the order is independent of equals.

The comparison splits each number on the slash and compares part by part. Two all-digit parts compare by value, through BigInteger so that an unusually long run of digits cannot overflow or throw. With "10" and "2", plain text comparison gives a negative result, while the new order compares 10 with 2 and gives a positive one, so "2" comes first. With "12/10" and "12/3", the first parts tie at 12 and the second parts decide, 10 against 3, so "12/3" comes first. When every shared part ties, the number with fewer parts wins, which puts "12" ahead of "12/3".

Parts that are not purely digits need a fixed place, otherwise mixed input could make the order inconsistent and upset a sort. I put digit parts before all others and compare the others as text. That means "12A" sorts after "100", which is simple rather than ideal, but it is predictable. A null number goes after everything, and two nulls tie. Because LoadGeoDB builds its value by string concatenation, a missing number probably arrives as the text "null"; that is a non-digit part, so it also lands after the digit-only numbers.

I use an anonymous class rather than a lambda, since this is probably an Android app and may be built for an older language level. Nothing changes for present callers, because the list keeps its loading order until someone sorts it. A test should pin "2" before "10", "12" before "12/3" before "12/10", a tie between "012" and "12", text after digits, and null last in both argument orders.

@@ -4,6 +4,9 @@
  * their itemNum values match.
  */
 package brivotia.revenue.app.girdavari.gis;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class KhasraDetail {
 
@@ -97,6 +100,37 @@
         this.halkaNo = halkaNo;
     }
 
+    /**
+     * Orders parcels by khasra number, comparing the parts between slashes by value, so "2" comes
+     * before "10" and "12/3" before "12/10". Parcels without a number come last. This order is
+     * independent of equals, which looks at itemNum only.
+     */
+    public static final Comparator<KhasraDetail> BY_KHASRA_NO = new Comparator<KhasraDetail>() {
+        @Override
+        public int compare(KhasraDetail a, KhasraDetail b) {
+            if (a.khasraNo == null || b.khasraNo == null) {
+                if (a.khasraNo == b.khasraNo) return 0;
+                return a.khasraNo == null ? 1 : -1;
+            }
+            String[] left = a.khasraNo.split("/");
+            String[] right = b.khasraNo.split("/");
+            for (int i = 0; i < Math.min(left.length, right.length); i++) {
+                int result = compareParts(left[i].trim(), right[i].trim());
+                if (result != 0) return result;
+            }
+            return left.length - right.length;
+        }
+    };
+
+    // Parts made of digits only come before all other parts, which are compared as text.
+    private static int compareParts(String a, String b) {
+        boolean aIsNumber = a.matches("[0-9]+");
+        boolean bIsNumber = b.matches("[0-9]+");
+        if (aIsNumber && bIsNumber) return new BigInteger(a).compareTo(new BigInteger(b));
+        if (aIsNumber != bIsNumber) return aIsNumber ? -1 : 1;
+        return a.compareTo(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
